The cropping image view always keeps the bottom of a tall drawable and cuts everything above it. Some screens need the same cover-and-crop behaviour but anchored at the top, or centred, and today that means copying the class or picking a built-in scale type that does not crop the same way. Let callers choose at runtime where the visible window sits vertically, on a continuous scale from top to bottom. The default must stay bottom-aligned so existing screens look exactly as they do now. A new choice should take effect without the caller having to force a relayout themselves.

Whenever setFrame runs, the view works out the padded frame size and picks a scale factor from whichever axis makes the drawable cover the frame. It then builds a source rectangle whose bottom edge is always drawableIntrinsicHeight and whose top edge is drawableIntrinsicHeight - frameHeight / scaleFactor. Together with a destination rectangle covering the frame, that goes into setRectToRect and then setImageMatrix. The anchor is fixed in that expression: every pixel of the drawable that does not fit vertically is cut from the top. There is no field and no setter that could move the window, so the bottom alignment is really a hard-coded constant.

The smallest change that matches the class's own job is a vertical bias from 0 to 1. I split the drawable height that does not fit, drawableIntrinsicHeight minus the visible height, according to that bias. The visible height is frameHeight / scaleFactor, the same quantity the current expression already uses. The top of the window becomes that leftover times the bias, and the bottom becomes the top plus the visible height. A bias of 1 puts the whole leftover above the window, which is today's behaviour. A bias of 0 keeps the top, and 0.5 centres the window. The field defaults to 1f, so nothing changes for existing users of the view.

I prefer a float bias over an enum of top, centre and bottom. The formula is continuous anyway, and a float covers all three cases plus anything in between at no extra cost. The file defines no custom attributes and reads none from the AttributeSet it receives. Adding a styleable would need a resource file outside this class, so I keep the option programmatic: a public setter and a matching getter.

The setter has to make the new value visible. The matrix is only built inside setFrame, so I call requestLayout() and invalidate() after storing the value. The next layout pass calls layout() on the view, which goes through setFrame and rebuilds the matrix with the new bias. The other option I considered was moving the whole matrix computation into a helper that both setFrame and the setter call with getWidth() and getHeight(). setFrame deliberately avoids getWidth() because it still holds the old size there, and the refactor would rewrite the whole method for no gain. Letting layout drive the rebuild keeps one path that computes the matrix. If the value does not change, the setter returns early and triggers no layout.

Out-of-range values are clamped to [0, 1]. Without that, a bias of 2 would push the source rect below the end of the drawable, and a negative bias would push it above the top, mapping empty space into the frame. NaN would pass straight through Math.max and Math.min and end up in the matrix as garbage, so the setter throws IllegalArgumentException for NaN. A caller has no valid reason to pass NaN.

Take the 100x200 drawable in a 50x50 frame from the existing comment. The width branch gives a scale of 0.5 and a visible height of 100, leaving 100 hidden. Today the source rect runs from y = 100 to 200. With the default bias of 1, cropTop is 100 * 1 = 100 and the rect again runs from 100 to 100 + 100 = 200, so nothing changes. With a bias of 0.5 the rect runs from 50 to 150, and with a bias of 0 it runs from 0 to 100, the top half. I update the example comment to show both the default and the centred case, because it would otherwise describe only one of several outcomes.

When the drawable is relatively wider than the frame, the height branch is taken and scaleFactor is frameHeight / drawableIntrinsicHeight. The visible height then works out to the whole drawable height and the leftover is zero. The bias has no effect in that case, which is correct, because nothing is cropped vertically. The early return for a missing drawable or an empty frame is unchanged, so the new field is never read in those cases. I also amend the header comment and the comment above the source rect. Both state flatly that the bottom portion is mapped, and that is now only the default.

A test should pin down several things. First, with the default bias the image matrix for the 100x200 drawable in a 50x50 frame maps drawable y = 100 to frame y = 0, exactly as before. Second, after setting a bias of 0.5 and running a layout pass, y = 50 maps to 0. Third, a bias of 0 maps y = 0 to 0. Fourth, 1.5 and -1 read back from the getter as 1 and 0, and NaN throws. Finally, a wide drawable gives the same matrix whatever the bias.

The class name still says bottom crop. I keep it, because other code and layouts probably refer to it by name and the default really is bottom-aligned. The public constructors and their behaviour stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Bottom-aligned crop for an image view: whenever the frame is set, it builds an image matrix that
  * scales the drawable to cover the padded frame and maps the drawable's bottom portion onto it.
+ * The vertical position of that portion can be moved with setCropVerticalBias; the default keeps
+ * the bottom.
  * The matrix scale type that every constructor sets is what makes the view apply that matrix.
  */
 package com.bravitra.uicore;
@@ -14,6 +16,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class BottomCropImage extends AppCompatImageView {
+
+    /**
+     * Vertical position of the visible window within the drawable: 0 keeps the top, 0.5 the
+     * centre and 1 the bottom. Defaults to 1 so the image stays bottom-aligned.
+     */
+    private float cropVerticalBias = 1f;
 
     /**
      * The image matrix built in setFrame only takes effect under the MATRIX scale type.
@@ -35,6 +43,28 @@
     public BottomCropImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setup();
+    }
+
+    /**
+     * Sets which part of the drawable stays visible when it is taller than the frame, from 0 (top)
+     * to 1 (bottom). Values outside that range are clamped. The matrix is rebuilt on the next
+     * layout pass, which this call requests.
+     */
+    public void setCropVerticalBias(float bias) {
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("bias must not be NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped == cropVerticalBias) {
+            return;
+        }
+        cropVerticalBias = clamped;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getCropVerticalBias() {
+        return cropVerticalBias;
     }
 
     @Override
@@ -63,13 +93,17 @@
             scaleDenominator = drawableIntrinsicWidth;
         }
         // Example: a 100x200 drawable in a 50x50 frame takes the width branch (5000 is not greater
-        // than 10000), giving a scale of 0.5. The source rect then runs from y = 200 - 50/0.5 =
-        // 100 to 200, which is the bottom half.
+        // than 10000), giving a scale of 0.5. With the default bias of 1 the source rect then runs
+        // from y = (200 - 50/0.5) * 1 = 100 to 200, which is the bottom half; a bias of 0.5 gives
+        // 50 to 150.
         scaleFactor = scaleNumerator / scaleDenominator;
 
-        // Map the bottom part of the drawable onto the whole frame so the image stays bottom-aligned.
-        RectF realRect = new RectF(0, drawableIntrinsicHeight - frameHeight / scaleFactor,
-                drawableIntrinsicWidth, drawableIntrinsicHeight);
+        // Map a window of the drawable as tall as the frame onto the whole frame. The part of the
+        // drawable that does not fit is split by cropVerticalBias: at 1 all of it is cut from the
+        // top so the image stays bottom-aligned, at 0 all of it is cut from the bottom.
+        float visibleHeight = frameHeight / scaleFactor;
+        float cropTop = (drawableIntrinsicHeight - visibleHeight) * cropVerticalBias;
+        RectF realRect = new RectF(0, cropTop, drawableIntrinsicWidth, cropTop + visibleHeight);
         RectF dstRect = new RectF(0, 0, frameWidth, frameHeight);
         // FILL maps the source rect exactly onto the frame, scaling each axis on its own.
         matrix.setRectToRect(realRect, dstRect, Matrix.ScaleToFit.FILL);
